The cancelled-items screen always opens on the "我申请的" page. A caller that already knows the user wants the "我接收的" list has no way to ask for it, so the user has to swipe or tap the tab every time. Callers should be able to say which page to show first when they open the screen. Opening it the way it is opened today, with no page given, must still show the first page. A missing or out-of-range page value should fall back to the first page rather than misbehave. When the screen is recreated, it should keep the page the user moved to instead of jumping back to the requested one.

Today `initView` builds two parallel lists: `fragmentsList`, holding a `CancelMyApplyFragment` and then a `CancelMyAcceptFragment`, and `titleList`, holding "我申请的" and "我接收的". It hands both to `MyPagerAdapter` and then calls `mCancellTopTab.setupWithViewPager(mCancelPager)`. Nothing in `onCreate` or `initView` reads the launching intent, and nothing calls `setCurrentItem`, so the pager always starts at index 0. That is the whole gap. The screen has two equal pages, but only the first can ever be the landing page.

The fix needs three things. Callers need a way to name a page. The screen needs to read that choice once, when it is first created. Bad values need a defined fallback.

I will expose an intent extra name and two page constants, `PAGE_MY_APPLY` = 0 and `PAGE_MY_ACCEPT` = 1, so callers never pass bare numbers. The constants have to match the list indices exactly, because the index is what `setCurrentItem` takes. The existing comment already says the two lists are parallel and that pages are added in order. I will extend it to say that these indices are also the public page numbers, so anyone who reorders the pages knows to move the constants too.

I will also add a small static `start(Context, int)` helper that builds the intent and starts the activity. Callers then do not have to remember the extra's name. If the context is not an activity, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. Otherwise a call from a service or the application context would throw. This needs imports for `Context`, `Intent` and `android.app.Activity`.

On the reading side, I could pass the intent into `initView` and select the page there. I prefer to leave `initView` as it is, setting up views and the adapter, and select the page in `onCreate` right after it. At that point the adapter is attached and `fragmentsList` is filled, so the bounds check has real sizes to compare against. A private `resolveStartPage(Intent)` reads the int extra with `PAGE_MY_APPLY` as the default. It returns that default whenever the value is negative or `>= fragmentsList.size()`. Comparing against the list size rather than the constant 1 keeps the check right if a third page is ever added. I call `setCurrentItem(page, false)` without smooth scrolling, so the user does not see an animated swipe from page 0 on open.

Recreation is the subtle case. On rotation the intent is the same one, so re-applying the extra would throw away the page the user swiped to. The ViewPager has an id, so it probably saves and restores its own current item through the normal view state. I only want the intent to decide the page on a fresh start. So the `setCurrentItem` call runs only when `savedInstanceState == null`. I do not need my own `onSaveInstanceState` key for the page. Adding one would duplicate what the view already keeps, and its restore would race with the view's own restore.

Some example values. Today, opening the screen with an extra of 1 shows "我申请的", because the extra is ignored. After the change the pager starts at index 1 and shows "我接收的". The TabLayout follows, because `setupWithViewPager` keeps the tab selection tied to the pager. An extra of 5, or of -1, fails the bounds check and gives index 0, which is today's behaviour. The existing launcher builds a plain `Intent` from a class array and passes no extra. `getIntExtra` then returns the default 0, `setCurrentItem(0, false)` does nothing, and that path looks exactly as it does now.

The file's header comment describes the two pages and the back arrow. I will add one sentence there saying that a caller may pick the first page and that the first page is the default. The other header statements, that only the back arrow is handled and that it closes the screen, stay true. `onClick` is unchanged.

A test should cover several cases. No extra lands on index 0. `PAGE_MY_ACCEPT` lands on index 1, and the selected tab is "我接收的". An out-of-range value in either direction lands on index 0. Recreating the activity after swiping to the other page keeps that page rather than the requested one. The `start` helper should also be checked from a non-activity context, to confirm that the new-task flag is present there and absent when an activity is passed.

@@ -1,10 +1,14 @@
 /*
  * Shows cancelled items on two swipeable pages, a ViewPager with a TabLayout above it, titled
  * "我申请的" and "我接收的", with one fragment per page. The header's back arrow is the only control
- * handled here, and it closes the screen.
+ * handled here, and it closes the screen. A caller may choose which page is shown first by passing a
+ * page index with the intent; without one, or with an index out of range, the first page is shown.
  */
 package com.jalrevia.huazhong.Activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,27 @@
  * 已取消类
  */
 public class CancelledActivity extends BaseActivity implements View.OnClickListener {
+    /** 启动时显示的页面下标 */
+    public static final String EXTRA_START_PAGE="extra_start_page";
+    /** 我申请的 */
+    public static final int PAGE_MY_APPLY=0;
+    /** 我接收的 */
+    public static final int PAGE_MY_ACCEPT=1;
+
+    /**
+     * 打开已取消页面并显示指定页
+     * @param context 上下文
+     * @param page 页面下标，PAGE_MY_APPLY 或 PAGE_MY_ACCEPT
+     */
+    public static void start(Context context,int page){
+        Intent intent=new Intent(context,CancelledActivity.class);
+        intent.putExtra(EXTRA_START_PAGE,page);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ImageView mLeftImg,mRightImg;
     private TextView mLeftText,mTitleText,mRightText;
     private TabLayout mCancellTopTab;
@@ -36,6 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancelled);
         initView();
+        // Only a fresh start follows the intent; on recreation the pager keeps the page the user chose.
+        if(savedInstanceState==null){
+            mCancelPager.setCurrentItem(resolveStartPage(getIntent()),false);
+        }
     }
 
     @Override
@@ -64,7 +93,8 @@
         fragmentsList=new ArrayList<>();
         titleList=new ArrayList<>();
         // fragmentsList and titleList are parallel lists: each index pairs a fragment with its tab
-        // title. To add a page, add to both lists in the same order.
+        // title. To add a page, add to both lists in the same order. The index is also the page
+        // number callers pass with EXTRA_START_PAGE, so keep the PAGE_* constants in step.
         fragmentsList.add(new CancelMyApplyFragment());
         fragmentsList.add(new CancelMyAcceptFragment());
         titleList.add("我申请的");
@@ -73,6 +103,19 @@
         mCancelPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),this,fragmentsList,titleList));
         // Tabs are built from the pager's adapter, so this call comes after setAdapter.
         mCancellTopTab.setupWithViewPager(mCancelPager);
+    }
+
+    /**
+     * 读取启动时要显示的页面，未指定或超出范围时显示第一页
+     * @param intent 启动页面的intent
+     * @return 页面下标
+     */
+    private int resolveStartPage(Intent intent){
+        int page=intent.getIntExtra(EXTRA_START_PAGE,PAGE_MY_APPLY);
+        if(page<0||page>=fragmentsList.size()){
+            return PAGE_MY_APPLY;
+        }
+        return page;
     }
 
     /**
